The template preview dialog cannot hold a long preview. With a mapper XML or a generated SQL script of a few hundred lines, the dialog grows to fit the whole text. It ends up taller than the screen, so the bottom of the text and the dialog's buttons are out of reach. Long lines are also cut off with no way to scroll sideways.

The preview should open at a sensible, bounded size and scroll in both directions inside that size. A size the user chooses by resizing should be kept for the next preview. The editor should have keyboard focus right away so the keys scroll it.

The dialog wraps a multi-line `EditorTextField` in `mainPanel` with a `BorderLayout`, and returns that panel from `createCenterPanel`. Nothing sets a size anywhere. `DialogWrapper` therefore sizes the window from the panel's preferred size, and the panel takes its preferred size from the editor field in the center.

A multi-line `EditorTextField` probably reports a preferred size based on its content. Its height is roughly the line count times the line height. That is fine for a ten-line snippet. For a generated mapper XML of several hundred lines it comes to thousands of pixels, so the dialog opens taller than any screen. The `setVerticalScrollbarVisible(true)` call in the `createEditor` override shows that scrolling was intended. But a scrollbar only helps when the component is smaller than its content, and here the component is never smaller.

The horizontal direction has a second gap. The override turns on only the vertical scrollbar. A `<select>` element with a long column list, or a long SQL statement, runs past the right edge with no scrollbar to reach it.

The remedy follows the pattern `DialogWrapper` already supports. First, I give `mainPanel` a fixed preferred size, scaled with `JBUI.size` so it stays proportionate on high-DPI screens. Because the editor sits in the center of a `BorderLayout`, it is stretched or shrunk to exactly that size, and its own scroll pane takes over the overflow. Second, I turn on the horizontal scrollbar next to the vertical one in `createEditor`. Third, I override `getDimensionServiceKey` with a fixed key, so a size the user sets by dragging the window is kept for the next preview. `DialogWrapper` prefers the stored size over the preferred size, so the default applies only on first use. Finally, I return `editorField` from `getPreferredFocusedComponent` so the arrow and page keys scroll the preview at once instead of landing on a button.

Another option would be to wrap the editor field in a `JScrollPane`. I reject that because the editor already owns a scroll pane, and nesting two gives double scrollbars and odd wheel handling. Capping the size relative to the screen is also possible, but a fixed default plus a remembered size is simpler. It also matches how the platform's own dialogs behave.

The default size goes into two constants, width 800 and height 600, so the numbers are named rather than inlined. A short preview of a few lines now opens at that size with empty space below the text. I accept that trade-off, because predictable sizing matters more here. The dimension key is a fully qualified class-style string, so it cannot collide with other dialogs' keys. The `MybatisGeneratorDialog` preview of an XML file and the `GenerateSqlDialog` preview of SQL share one key. I think that is right, because both are the same kind of window.

Callers are unaffected. Both construct the dialog with the same four arguments. One calls `showAndGet()`, and the other keeps a reference to the dialog. The constructor signature, the public `mainPanel` and `editorField` fields, and `getRootPanel` all stay the same. The constructor still calls `initComponents` before `init()`, so the preferred size is in place when `DialogWrapper` builds its window.

For example, take a 400-line mapper. Today the dialog asks for a height of roughly 400 line heights, several thousand pixels. After the change it opens at 600 scaled pixels high, with a vertical scrollbar in the editor. A 300-character SQL line is clipped today, and afterwards it shows a horizontal scrollbar. A test, or a manual check, should pin down three things: the center panel's preferred size equals the scaled default regardless of text length, `getDimensionServiceKey` returns a non-null constant, and the preferred focused component is the editor field.

@@ -16,6 +16,7 @@
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiFileFactory;
 import com.intellij.ui.EditorTextField;
+import com.intellij.util.ui.JBUI;
 
 import java.awt.BorderLayout;
 
@@ -31,6 +32,13 @@
     private String fileName;
     private String text;
     private FileType fileType;
+    // Default size of the preview. Without it the multi-line editor asks for the full height of its
+    // content and a long template pushes the dialog past the screen edge.
+    private static final int PREVIEW_WIDTH = 800;
+    private static final int PREVIEW_HEIGHT = 600;
+    // Lets DialogWrapper remember a size the user picks by resizing the preview.
+    private static final String DIMENSION_SERVICE_KEY =
+            "com.lorveno.codegenerator.mybatisGenerator.TemplatePreviewDialog";
     public TemplatePreviewDialog(Project project, String fileName, String s, FileType type){
         // PROJECT modality blocks only this project's window while the dialog is open.
         super(project, true, IdeModalityType.PROJECT);
@@ -56,6 +64,8 @@
             protected EditorEx createEditor() {
                 EditorEx editor = super.createEditor();
                 editor.setVerticalScrollbarVisible(true);
+                // Long lines (wide selects, long SQL statements) must be reachable too.
+                editor.setHorizontalScrollbarVisible(true);
                 return editor;
             }
         };
@@ -70,6 +80,9 @@
         initEditorField();
         mainPanel = new JPanel();
         mainPanel.setLayout(new BorderLayout(0, 0));
+        // A fixed preferred size bounds the dialog; the editor fills the center and scrolls the
+        // rest instead of growing with the text.
+        mainPanel.setPreferredSize(JBUI.size(PREVIEW_WIDTH, PREVIEW_HEIGHT));
         mainPanel.add(editorField, BorderLayout.CENTER);
     }
 
@@ -82,4 +95,17 @@
     protected JComponent createCenterPanel() {
         return mainPanel;
     }
+
+    @Nullable
+    @Override
+    protected String getDimensionServiceKey() {
+        return DIMENSION_SERVICE_KEY;
+    }
+
+    @Nullable
+    @Override
+    public JComponent getPreferredFocusedComponent() {
+        // Focus the editor so arrow and page keys scroll the preview right away.
+        return editorField;
+    }
 }
